The test helpers can only show a web view client one kind of navigation: a user tapping a main-frame link. Every request they build claims a gesture, no redirect and the main frame, and load errors can only be built, not delivered. So tests cannot check how the app treats a server redirect, a page that navigates itself from script, a link inside an iframe, or a failed iframe load. That matters because apps that open external apps or show an offline page usually treat these differently from a tap. Tests should be able to feed each of these cases to the client as easily as a tap.

Today the driver has one way to hand a URL to the app's web view client. `tap` wraps the URL with `request(url)` and passes it to `shouldOverrideUrlLoading` on the client found with `client(activity.webView)`. The anonymous `WebResourceRequest` that `request` builds hard-codes its answers. `isForMainFrame` returns true, `isRedirect` returns false, `hasGesture` returns true, the method is "GET" and the headers are an empty map. The comment above it says this on purpose: it models a user tapping a page link.

That is a fine model of a tap, and it is the only one the tests have. A WebView calls `shouldOverrideUrlLoading` in other cases too. It calls it when a server answers a main-frame load with a redirect, and then the request reports `isRedirect` true and usually no gesture. It calls it when page script sets the location with no user action, and then `hasGesture` is false. For sub-frames it calls it only for non-http schemes, such as an iframe pointing at an app scheme, and then `isForMainFrame` is false. Client code that decides whether to hand a link to another app often checks exactly these flags, because opening an external app on a redirect chain or from an iframe is a different decision from opening it on a tap. With the present helper none of these branches can be reached from a test, whatever `MultiWebViewClient` does with them.

Load errors have the same gap from the other side. `loadError` builds a host-lookup failure, but nothing in the driver delivers it. A test has to fetch the client itself and build a request for `onReceivedError` on its own. The only request available for that is the tapped main-frame one. A WebView reports errors for sub-frame resources as well as for the page, and a client that shows an offline screen should probably react only to the main-frame case. A test that wants to pin that down has no way to say "this failure was in an iframe".

So the need is one thing seen in two places: tests should be able to describe which kind of navigation they are feeding the client. I want the frame, redirect and gesture flags to come from the caller. The existing tap behaviour should stay exactly as it is for every test that already uses it.

The core of this is an overload of `request` that takes the URL plus three booleans: main frame, redirect and gesture. The anonymous class returns those captured values instead of the constants. The method stays "GET" and the headers stay empty, since nothing in the current tests gives a reason to vary them, and I would rather not invent knobs. The one-argument `request(url)` becomes a delegation to `request(url, true, false, true)`. Any test that calls it directly gets the same object behaviour it gets today: main frame true, redirect false, gesture true.

On top of that I add small named helpers next to `tap`, one for each real case. `redirect` is a main-frame redirect with no gesture. `scriptLoad` is a main-frame load with no gesture and no redirect. `frameLoad` is a sub-frame load with neither. All of them, and `tap` itself, go through one `navigate` method that takes a prepared request and returns the client's answer to `shouldOverrideUrlLoading`. Then a test that needs an unusual combination, say a redirect that still carries a gesture, can build it with the overload and pass it to `navigate` without adding yet another helper.

I considered exposing only the four-argument `request` and letting tests call `client(...)` themselves. That would work, but a test line such as `redirect(activity, url)` reads the way the test means it. A row of three positional booleans at every call site is easy to get wrong, because swapping redirect and gesture still compiles. The named helpers keep the boolean order in one file. A builder object would be heavier than this small set of flags justifies, and it would not match the plain static style of the rest of the class.

For errors I add `failLoad(activity, url, mainFrame)`. It calls `onReceivedError` on the client with the web view, a request from the new overload and the existing `loadError()`. The request says no redirect and no gesture, since the error comes from the load itself. The `mainFrame` flag is the only thing a test has to choose. I leave `loadError` unchanged. It is still a host-lookup error with its "net::ERR_NAME_NOT_RESOLVED" description, so tests that build it directly see no difference. If tests later need other error codes, that can be a separate change. Mixing it in here would blur the purpose.

Take an example with an https URL. Today `tap(activity, url)` produces a request whose `isForMainFrame()`, `isRedirect()` and `hasGesture()` answer true, false and true. After the change `tap` gives the same three answers, because `request(url)` delegates with those values. `redirect(activity, url)` gives true, true and false, and `frameLoad(activity, url)` gives false, false and false. In each case the boolean that comes back is whatever the client returns. True still means the app took the link instead of letting the web view load it, as the comment in `tap` says.

For errors, take the same URL. `failLoad(activity, url, true)` passes the client a request with `isForMainFrame()` true along with the host-lookup error. `failLoad(activity, url, false)` passes the identical error with `isForMainFrame()` false. A test can then assert that the first case leads to the offline handling and the second does not, if that is how the client behaves. The driver makes no claim either way. It only delivers the event.

There are some edge cases. The flags are captured as final parameters, so each request object is fixed once built. That matters if a client keeps a request and reads it later. `getUrl` still parses the string on every call, as it does now, so a malformed string behaves the same as before. `onReceivedError` with a `WebResourceRequest` and a `WebResourceError` is the standard `WebViewClient` method. The driver already relies on that API level by building both types, so calling it adds no new platform requirement. If `MultiWebViewClient` does not override it, the call reaches the base class, which passes a main-frame error on to the older four-argument `onReceivedError` and does nothing for a sub-frame one, which a test will notice through its own asserts.

Beyond the new methods, the comments have to change with the code. The header comment at the top says clients are fed "hand-built link requests and load errors". That is still broadly true, but it should say that requests can now be taps, redirects, script loads or frame loads, and that errors can be delivered for the main frame or a sub-frame. The comment inside `request` describes every request as a main-frame GET with a gesture. That stops being true of the overload, so it has to move. The one-argument form keeps a short note that it is the tapped link, and the overload's comment says what its flags mean.

The tests that use these helpers should pin down a few things. A plain tap must still get the same answer from the client it gets today, which guards the delegation. A redirect or script load to a link the app would open externally on a tap should probably be checked against the client's intended policy. A frame load of a non-http scheme belongs in the same group. A sub-frame `failLoad` while online should leave the main page alone, while a main-frame one should trigger whatever error page or retry the app shows. Those assertions live in the test classes, not here. The driver's job is only to make each case one call.

Nothing else in the class needs touching. `startMain`, `awaitAds`, `idle`, `setOnline`, `client` and `nextStarted` are unrelated to how requests are shaped. Keeping `tap` and `request(url)` with their present signatures and results means existing tests compile and behave as before.

@@ -1,8 +1,10 @@
 /*
  * Test helpers that run the app under Robolectric. They start MainActivity with Play's fake update
  * manager, move the main looper on in virtual time, switch the shadow network on or off, and feed
- * web view clients hand-built link requests and load errors. Tests call startMain first, then idle
- * to let the scheduled ad and consent steps run.
+ * web view clients hand-built link requests and load errors. A request can be a tap, a server
+ * redirect, a script-started load or a sub-frame load, and a load error can be delivered for the
+ * main frame or a sub-frame. Tests call startMain first, then idle to let the scheduled ad and
+ * consent steps run.
  */
 package com.web_annonces;
 
@@ -91,27 +93,56 @@
     static boolean tap(MainActivity activity, final String url) {
         // Returns the client's answer, so true means the app handled the link instead of the web
         // view loading it.
-        return client(activity.webView).shouldOverrideUrlLoading(activity.webView, request(url));
+        return navigate(activity, request(url));
+    }
+
+    /** A server redirect met while loading the main frame, which carries no new user gesture. */
+    static boolean redirect(MainActivity activity, final String url) {
+        return navigate(activity, request(url, true, true, false));
+    }
+
+    /** A main-frame load the page starts by itself, such as a script setting location. */
+    static boolean scriptLoad(MainActivity activity, final String url) {
+        return navigate(activity, request(url, true, false, false));
+    }
+
+    /**
+     * A load inside an iframe of the page. The web view asks the client about these only for
+     * non-http schemes, so tests should pass such a url.
+     */
+    static boolean frameLoad(MainActivity activity, final String url) {
+        return navigate(activity, request(url, false, false, false));
+    }
+
+    /** Hands any prepared request to the client, for combinations the helpers above do not cover. */
+    static boolean navigate(MainActivity activity, WebResourceRequest request) {
+        return client(activity.webView).shouldOverrideUrlLoading(activity.webView, request);
     }
 
     static WebResourceRequest request(final String url) {
-        // Each request is a main-frame GET with a gesture, no redirect and no headers, like a user
-        // tapping a page link.
+        // A main-frame request with a gesture and no redirect, like a user tapping a page link.
+        return request(url, true, false, true);
+    }
+
+    static WebResourceRequest request(final String url, final boolean mainFrame, final boolean redirect,
+            final boolean gesture) {
+        // Each request is a GET with no headers; the flags say whether it is for the main frame,
+        // whether a server redirected to it and whether a user gesture started it.
         return new WebResourceRequest() {
             public Uri getUrl() {
                 return Uri.parse(url);
             }
 
             public boolean isForMainFrame() {
-                return true;
+                return mainFrame;
             }
 
             public boolean isRedirect() {
-                return false;
+                return redirect;
             }
 
             public boolean hasGesture() {
-                return true;
+                return gesture;
             }
 
             public String getMethod() {
@@ -137,6 +168,16 @@
         };
     }
 
+    /**
+     * Reports loadError for url to the client, as the web view does when a load fails. With
+     * mainFrame true the page itself failed; with false only an iframe or embedded resource did.
+     */
+    static void failLoad(MainActivity activity, final String url, boolean mainFrame) {
+        // The request has no redirect and no gesture, since the error comes from the load itself.
+        client(activity.webView).onReceivedError(activity.webView, request(url, mainFrame, false, false),
+                loadError());
+    }
+
     static Intent nextStarted(Activity activity) {
         // Takes the next recorded intent off the shadow's list, so each call returns the following
         // one, or null once none are left.
